Saving a note always reports success, even when an update targets an id that has no stored note and nothing is written. Deleting an unknown id also passes silently. Callers need to learn when no note was actually saved or deleted, instead of assuming it worked.

Today `insertUserNote` branches on whether the VO carries an id. It calls either `updateByPrimaryKey` or `insert`, discards what the DAO returns, and ends with `return true`. The comment above that return admits the result is never inspected. So a VO with id 5, where no row 5 exists, goes through the update branch, changes nothing, and still returns true. The caller cannot tell a stale or wrong id from a real save. `deleteNote` has the same gap: `deleteByPrimaryKey` runs and its result is ignored, so deleting a missing id looks exactly like deleting a real note.

The DAO methods follow the usual mapper naming of `insert`, `updateByPrimaryKey` and `deleteByPrimaryKey`. They probably return the affected row count as an int, and I still have to confirm that against the mapper. With that count, `insertUserNote` can keep its boolean contract and return whether at least one row was written. I prefer that to throwing, because the method already returns a boolean that is meant to signal success. `deleteNote` is void and its signature is fixed by the `UserNoteService` interface, so the only way to report a miss there is an exception. I throw `IllegalArgumentException` and include the id in the message, because the id the caller passed is what failed to match.

Examples under the current code: saving a VO with id 5 when no such row exists returns true, and `deleteNote(5L)` returns normally. Under the new code the save returns false, and the delete throws "No user note found to delete with id 5". A VO with a null id still inserts, and that normally affects one row, so it still returns true. The false result in `insertUserNote` and the new exception in `deleteNote` are both changes a caller will notice.

Tests should use a mocked DAO. They should check that an update count of 0 gives false and a count of 1 gives true, that an insert returning 1 gives true, and that `deleteNote` throws only when the delete count is 0. The now-false comment about uninspected results has to be rewritten.

@@ -33,14 +33,15 @@
         BeanUtils.copyProperties(userNoteDomainVO, userNoteEntity);
         // A non-null id means an existing note: id 5 updates row 5, while a null id inserts a new
         // row.
+        int affectedRows;
         if(userNoteDomainVO.getId() != null) {
-            userNoteDao.updateByPrimaryKey(userNoteEntity);
+            affectedRows = userNoteDao.updateByPrimaryKey(userNoteEntity);
         } else {
-            userNoteDao.insert(userNoteEntity);
+            affectedRows = userNoteDao.insert(userNoteEntity);
         }
-        // The DAO calls' results are not inspected, so this returns true whenever no exception was
-        // thrown.
-        return true;
+        // Reports false when no row was written, e.g. an update for an id that has no stored
+        // note.
+        return affectedRows > 0;
     }
 
     @Override
@@ -79,6 +80,9 @@
 
     @Override
     public void deleteNote(Long id) {
-        userNoteDao.deleteByPrimaryKey(id);
+        int affectedRows = userNoteDao.deleteByPrimaryKey(id);
+        if(affectedRows == 0) {
+            throw new IllegalArgumentException("No user note found to delete with id " + id);
+        }
     }
 }
